The promotional screen starts looping its music every time it comes to the foreground, and there is no way to silence it short of leaving the screen. People who want to look at the page quietly should be able to tap the animated image to pause the music and tap again to resume it. That choice should still hold when the screen returns from the background.

Today `initUI` inflates the layout and wires only `ivMarket` to a click handler. `ivAnim` carries the frame animation and reacts to nothing. `play` always ends by calling `mPlayer.start()` right after `setLooping(true)`, so the track begins on every resume. `onPause` stops and releases the player, and the next `play` creates a fresh one. Nothing in the activity records a wish for silence, so even a runtime toggle built only on `isPlaying()` would be undone by the next resume.

I want one boolean field, `soundMuted`, that belongs to the activity instance rather than to the views. `initUI` rebuilds the whole view tree on each resume, so any state kept on a view or in a view tag would vanish. I will declare the field just before `play`, next to the code that reads it. In `initUI` I give `ivAnim` a click listener that flips the flag and acts on the current player: `pause()` when muting, `start()` when unmuting. I use `pause` rather than `stop` so that unmuting continues from the same point without another prepare. In `play` the `start()` call goes behind `if (!soundMuted)`. A muted screen then still builds a prepared, looping player that a later tap can start. I prefer this to skipping creation when muted, because the click handler and `onPause` both expect a player they can drive.

The edge cases come from the player being kept after release. The listener only fires while the activity is resumed, and by then `play` has normally assigned a new player. If `MediaPlayer.create` returns null, `mPlayer` is null and the null check skips the call. If `setBackgroundResource` throws before the new player is created, `mPlayer` may still point at the released one, and `start()` would throw `IllegalStateException`. So the body sits in the same try/catch pattern with `Log.d(TAG, "Error!\n" + e)` that the file already uses. `onPause` needs no change. `getCurrentPosition`, `stop` and `release` are valid on a prepared or paused player, and they already sit inside a try. The flag does not survive the activity being recreated, for example on rotation. That is acceptable for a promo screen, and I will not touch the application-level seek time.

Here is an example. The user opens the screen, taps the image at 12 s, then switches away and comes back. Today there is no tap handling, so the music plays throughout and restarts on return. With the flag, the tap pauses the player at about 12000 ms, and `onPause` stores that position through `setSeekTime`. On return `play` creates a new player and leaves it unstarted, so the screen stays silent. A second tap then starts the track from its beginning. A user who never taps gets exactly today's behaviour, because `soundMuted` starts as false.

A test should pin down these cases. A tap pauses playback and a second tap resumes it. A resume while muted leaves `isPlaying()` false while the animation still runs. A resume while not muted plays as before.

@@ -122,7 +122,34 @@
 				finish();
 			}
 		});
-	}
+
+		// Tapping the animation mutes or unmutes the music; the choice is kept in a field so it
+		// outlives the view tree that is rebuilt on every resume.
+		ivAnim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundMuted = !soundMuted;
+				try {
+					if (mPlayer != null) {
+						if (soundMuted) {
+							if (mPlayer.isPlaying()) {
+								mPlayer.pause();
+							}
+						} else {
+							mPlayer.start();
+						}
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "Error!\n" + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set by tapping the animation; while true, play prepares the track but does not start it.
+	 */
+	private boolean soundMuted = false;
 
 	private void play() {
 		Log.d(TAG, "playPiece()");
@@ -163,7 +190,10 @@
 			// in the catch below.
 			mPlayer = MediaPlayer.create(mainApplication, R.raw.c13);
 			mPlayer.setLooping(true);
-			mPlayer.start();
+			// A muted screen keeps the prepared player idle so a tap can start it later.
+			if (!soundMuted) {
+				mPlayer.start();
+			}
 
 			Log.d(TAG,
 					"*******************AFTER loading Backgroud resources******************");
